When WeChat reports a problem, the entry screen often misleads the user or says nothing. A cancelled share also announces a cancelled login, most failure codes produce only a meaningless log line, an authorization that succeeds without a code passes silently, and a token reply without a token is greeted as a successful login. Each failure should give one message that fits what the user was doing, with the code and cause in the log. A launch the SDK rejects should not leave the screen open. Existing wording for cancelled login, refused authorization and failed login should stay.

The cancel case is where the wrong message is easiest to see. For a response whose transaction is "share", the present lines show "取消分享！", write a log entry, and then unconditionally show "用户取消登录". Someone who backs out of sharing is therefore told that a login was cancelled, although none was in progress. The second toast has no condition at all, so any other kind of response with that code gets the login wording as well.

The default case has the opposite fault. It writes "发送返回breakbreakbreak" and shows nothing. The SDK has separate codes for a request that could not be sent and for an unsupported feature, and both land there along with the general error. The user comes back from WeChat with no explanation, and the log line does not even contain errCode, so whoever reads it afterwards cannot tell the cases apart.

onCreate makes this worse by calling handleIntent twice, once for its effect and once inside the Log.i argument. The comment above it says that handling the intent can reach onResp, so the second call probably delivers the same response again and repeats its toasts. Once every failure has a message, that repetition becomes more noticeable. I want one call whose result is kept and then logged with the same " sacvsa-  " prefix.

That result is also worth acting on. The class comment says the activity finishes after every onResp, but if handleIntent returns false there is probably no onResp, and then nothing in onCreate closes the screen. Finishing in that case gives a rejected launch a defined end. I don't add a toast there, because the user may not have asked for anything and there is no response to describe.

On the authorization side, the check before sending the code skips an empty one, which is right, but skipping is all it does. With ERR_OK and no code the user believes they have agreed, and nothing follows. I put a check just ahead of it that fires only when errCode is ERR_OK and the code is empty. Restricting it to ERR_OK matters: a cancelled or refused authorization normally has no code either, and it already gets its own message from the switch, so a broader check would produce two toasts.

For wording, I want one place that turns a response into a failure text and another that names the activity. Authorization is recognised by its response type, which onResp already relies on, and a share by its transaction, which the cancel case already compares. Everything else gets the neutral "操作". I use "授权" rather than "登录" for authorization failures, since an auth response is not necessarily a login and the word remains correct either way.

The alternative is to add more toasts inside each case of the existing switch. That would spread the question of what the user was doing over several branches, which is how the unconditional login toast goes wrong. With a separate text method the switch only decides between success, cancellation, refusal and the rest. I keep the cancel case explicit, because cancelling is a choice and should not read as a failure.

Two examples show the difference. A share cancelled with transaction "share" gives "取消分享！" plus "用户取消登录" today; with the new lines it gives only "取消分享！". An authorization response with ERR_SENT_FAILED gives no toast today; with the new lines it shows "授权失败：请求未能发送，请检查网络后重试", and the log holds the type, errCode and errStr. A code without its own text still shows its number, so a general error on a share ends in "（错误码-1）".

Refusal needs the same split. "您拒绝了授权！" is accurate for an auth response and stays exactly as it is. On any other response the user has refused nothing, so that case takes the general text, which says that WeChat rejected the request. I keep the existing log lines for both cancel and refusal and add the detailed line only where the general failure path is taken.

The token reply has a fault of ordering. onNext shows "登录成功！" before it looks at tokenInfo, so a null reply would be announced as success and then dropped. A non-null reply whose accessToken is null is worse: string concatenation makes Content.token "Bearer null", the reply is passed to LocalData.refreshTokenInfo, and the profile is requested with that value. Under the new lines the reply is checked first, nothing is stored, and the user sees "登录失败！请重新登录". A reply with token xyz still yields "Bearer xyz" and the same success toast.

onError already shows a sensible sentence, but it discards responeThrowable entirely. I keep the sentence and put the cause in the log next to the name of the step that failed. I join the object into the text instead of reading fields from it, because its members still have to be checked and string conversion works for any object. The missing-token case goes through the same small method, so both login failures look alike to the user while the log tells them apart.

The last step is the profile. jConsumer calls x.getId() straight away, so a missing profile would end in a NullPointerException on delivery. Whether getUserInfoByToken ever hands over null still has to be checked, but it is a cheap failure to report properly. The new lines log it, show "获取用户信息失败，请重新登录" and return before setIsLogin(true), so the user is not marked as logged in without an id. The token saved by the earlier step stays where it is; clearing it would be a separate decision about stored data.

One caller needs care. AccountTest sets the activity up through Robolectric without a WeChat intent and then calls onResp directly. handleIntent probably returns false there, so the activity will already be finishing when onResp arrives. That should be harmless: the HTTP helpers are created before the intent is handled, as the comment in onCreate says, and none of the new branches asks whether the activity is still open. A second finish is already expected for this class, since jConsumer runs after the one in onResp.

Tests should pin down the choice of message per response: a cancelled share gives exactly one toast, a cancelled login keeps its wording, and an unsupported share names the share. I would also cover ERR_OK with an empty code, which must show the missing-code message, and a cancelled authorization with no code, which must not. For the login step, a reply without an access token must leave Content.token untouched and show no success toast. Finally, a launch whose intent the SDK rejects should end with isFinishing() true.

@@ -4,7 +4,8 @@
  * goes one of two ways: with state "wechat_bing" it is posted on the RxBus; otherwise it drives a
  * login. The login exchanges the code for a token, stores the token, then fetches and caches the
  * user profile before MainActivity is started. Share and other responses only produce toasts and
- * logs, and the activity finishes after every onResp.
+ * logs; a failed response gets a toast that names what failed. The activity finishes after every
+ * onResp, and also when the SDK does not accept the launching intent.
  */
 package com.landaria.app.wxapi;
 
@@ -78,8 +79,16 @@
         IWXAPI wx_api = WXAPIFactory.createWXAPI(WXEntryActivity.this, "YOUR_WECHAT_APP_ID");
         // The HTTP helpers are set up before this call because handling the intent can reach
         // onResp and then login, which uses them.
-        wx_api.handleIntent(getIntent(), WXEntryActivity.this);
-        Log.i("savedInstanceState", " sacvsa-  " + wx_api.handleIntent(getIntent(), WXEntryActivity.this));
+        // It is made only once, since a second call could deliver the same response to onResp
+        // again and repeat its toasts.
+        boolean handled = wx_api.handleIntent(getIntent(), WXEntryActivity.this);
+        Log.i("savedInstanceState", " sacvsa-  " + handled);
+        if (!handled) {
+            // The SDK did not accept the intent, so no onResp is expected that would close this
+            // activity. Without this the user would be left on an empty screen.
+            Log.w("savedInstanceState", "handleIntent未处理该Intent，关闭页面");
+            finish();
+        }
     }
 
     // 微信发送请求到第三方应用时，会回调到该方法
@@ -98,6 +107,12 @@
             String code = newResp.code;
 
             Log.i("newRespnewResp", "   state    :" + newResp.state);
+            // Success without a code cannot be continued, so the user is told. Cancelled and
+            // refused requests have no code either, but the switch below reports those.
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK && TextUtils.isEmpty(code)) {
+                logFailure(resp);
+                ToastUtil.showCenterShort("未获取到微信授权信息，请重试");
+            }
             // An empty code means no authorization code came back, so nothing is sent. When
             // ButtonUtils.isFastDoubleClick reports true, the code is ignored as well.
             if (!TextUtils.isEmpty(code) && !ButtonUtils.isFastDoubleClick()) {
@@ -123,24 +138,85 @@
                 Log.i("savedInstanceState", "发送成功ERR_OKERR_OK");
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                if (SHARE.equals(resp.transaction)) {
+                Log.i("savedInstanceState", "发送取消ERR_USER_CANCEL");
+                // Exactly one toast, matching what the user backed out of.
+                if (resp instanceof SendAuth.Resp) {
+                    ToastUtil.showCenterShort("用户取消登录");
+                } else if (SHARE.equals(resp.transaction)) {
                     ToastUtils.show("取消分享！");
+                } else {
+                    ToastUtil.showCenterShort("操作已取消");
                 }
-                Log.i("savedInstanceState", "发送取消ERR_USER_CANCEL");
-                ToastUtil.showCenterShort("用户取消登录");
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 Log.i("savedInstanceState", "发送取消ERR_AUTH_DENIEDERR_AUTH_DENIEDERR_AUTH_DENIED");
-                ToastUtil.showCenterShort("您拒绝了授权！");
+                // Only an auth request can be refused by the user. For any other request this
+                // code means that WeChat itself turned it down.
+                if (resp instanceof SendAuth.Resp) {
+                    ToastUtil.showCenterShort("您拒绝了授权！");
+                } else {
+                    logFailure(resp);
+                    ToastUtil.showCenterShort(failureText(resp));
+                }
                 break;
             default:
-                Log.i("savedInstanceState", "发送返回breakbreakbreak");
+                logFailure(resp);
+                ToastUtil.showCenterShort(failureText(resp));
                 break;
 
         }
         // Finishing here does not dispose the login subscription. Its request keeps running, and
         // jConsumer later starts MainActivity and calls finish again.
         finish();
+    }
+
+    /**
+     * Names what the user was doing when the response came back. Auth is recognised by the
+     * response type and a share by its transaction, as in onResp; anything else stays neutral.
+     */
+    private String actionName(BaseResp resp) {
+        if (resp instanceof SendAuth.Resp) {
+            return "授权";
+        }
+        if (SHARE.equals(resp.transaction)) {
+            return "分享";
+        }
+        return "操作";
+    }
+
+    /**
+     * Builds the toast text for a response that failed. Codes the user can do something about
+     * get their own hint; every other code is shown as a number so that it can be passed on.
+     */
+    private String failureText(BaseResp resp) {
+        String action = actionName(resp);
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return action + "失败：请求未能发送，请检查网络后重试";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return action + "失败：请求被微信拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return action + "失败：当前微信版本不支持此功能";
+            default:
+                return action + "失败，请稍后重试（错误码" + resp.errCode + "）";
+        }
+    }
+
+    /**
+     * Logs the details the SDK gives about a response that could not be used.
+     */
+    private void logFailure(BaseResp resp) {
+        Log.w("savedInstanceState", actionName(resp) + "失败 type=" + resp.getType()
+                + " errCode=" + resp.errCode + " errStr=" + resp.errStr);
+    }
+
+    /**
+     * Ends a login that could not be completed. The step and cause go to the log only; the user
+     * sees the given message.
+     */
+    private void loginFailed(String step, Object cause, String message) {
+        LogUtil.e("登录失败 step=" + step + " cause=" + cause);
+        ToastUtil.showCenterShort(message);
     }
 
     private void login(String code) {
@@ -176,20 +252,25 @@
 
                             @Override
                             public void onNext(TokenInfo tokenInfo) {
+                                // Without an access token there is nothing to store or to send
+                                // on, so such a reply counts as a failed login.
+                                if (tokenInfo == null || TextUtils.isEmpty(tokenInfo.accessToken)) {
+                                    loginFailed("token", "no access token in the reply",
+                                            "登录失败！请重新登录");
+                                    return;
+                                }
                                 ToastUtil.showCenterShort("登录成功！");
                                 // The access token is kept with a "Bearer " prefix; for example,
                                 // accessToken xyz becomes "Bearer xyz". That same value is
                                 // persisted and sent to the user-info request.
-                                if (tokenInfo != null) {
-                                    Content.token = "Bearer " + tokenInfo.accessToken;
-                                    LocalData.refreshTokenInfo(tokenInfo, true);
-                                    getUserInfo(Content.token);
-                                }
+                                Content.token = "Bearer " + tokenInfo.accessToken;
+                                LocalData.refreshTokenInfo(tokenInfo, true);
+                                getUserInfo(Content.token);
                             }
 
                             @Override
                             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                                ToastUtil.showCenterShort("登录失败！请重新登录");
+                                loginFailed("request", responeThrowable, "登录失败！请重新登录");
                             }
                         });
 
@@ -202,9 +283,15 @@
     /**
      * Receives the profile from getUserInfoByToken and caches the id, login flag, login history
      * and avatar. It then opens MainActivity with extra type 1, building the intent from the
-     * application context because this activity may already be finishing.
+     * application context because this activity may already be finishing. A missing profile is
+     * reported to the user instead: nothing is cached and MainActivity is not opened.
      */
     ValueConsumer<UserInfoBean> jConsumer = x -> {
+        if (x == null) {
+            loginFailed("userInfo", "no profile in the reply", "获取用户信息失败，请重新登录");
+            finish();
+            return;
+        }
         Content.userId = x.getId();
         CacheDataUtil.setUserId(x.getId());
         CacheDataUtil.setIsLogin(true);
